On the screen for changing the display name, the rules for accepting a name are written inside the right button's tap callback. The look of that button is set by two branches of the text callback, which repeat the same pair of calls with different values. This makes both the submit rules and the two button looks harder to find and to change safely. Separate that logic from the listener wiring, and have the button styling calls written only once. What the user sees must not change: same trimming, same empty-name message, same colours and backgrounds for the same input.

The body of `rightClick` does three jobs: it reads and trims the text of `edit_user_password_complate`, rejects an empty result with a toast, and hands a usable name to `updateUserName`. None of this depends on being inside a listener object. `leftClick`, by comparison, only calls `finish()`. The submit rule is what a maintainer is most likely to look for here, yet it sits several levels deep in callback code.

The second awkward spot is `onTextChanged`. Its `if` compares `s?.length` with 0, and both branches call `top_bar_back.setRightBackground` followed by `top_bar_back.setRightTextColor`. Only the drawable and the colour string differ. Anyone who adds a third property to the button's look has to add it in both branches, and forgetting one leaves the button in a mixed state after the text switches between empty and filled.

I want each callback to say what happens and leave the details to private functions of the activity. `rightClick` then only calls `submitUserName`, which holds the trim, the check and the early return. That `return` now leaves `submitUserName` instead of the callback, which comes to the same thing because nothing follows the call in `rightClick`. I keep `updateUserName` as a separate step, since it only deals with the request and its observer. Merging validation into it would mix input rules with request handling again.

For the styling, `styleRightButton` takes a Boolean, picks the background and the colour from it, and then makes each `top_bar_back` call once. I considered passing the `CharSequence?` itself and letting the function measure it. A Boolean is better, because the decision about what counts as empty stays in `onTextChanged`, next to the comment that explains the raw, untrimmed length. The function then knows nothing about text and only maps a state to a look.

It is tempting to share one emptiness test between submitting and styling, but that would change behaviour. With three spaces in the field, the present condition sees a length of 3, so the button gets `item_background_basis_yellow` and `#333333`, while a tap trims the text to an empty string and shows the toast. Under the new lines `styleRightButton` receives false and picks the same drawable and colour, and `submitUserName` still trims to an empty string and shows the same toast. Whether spaces should look inactive is a product question, so I leave that difference alone. The comment that describes it names `rightClick` as the place that rejects the input, so it has to name `submitUserName` instead.

Two more inputs confirm the mapping. When the user deletes the last character, `s` has length 0, the argument is true, and the button gets `button_background_bassis_gray` with `#666666`, as it does today. When the user types " Anna ", the length is 6, the button gets the active look, and a tap passes "Anna" to `updateUserName`, also as today. The nullable case needs care: if `s` were null, `s?.length == 0` is false and the present code takes the active branch. I keep that exact expression as the argument, because `isNullOrEmpty()` would flip the result for null.

The order of effects stays the same too: the background is set before the text colour, and `Color.parseColor` still runs on the chosen string for every text change. Both new functions are private, so nothing outside the class can come to depend on them, and no new import is needed because they use only calls the class already makes.

A test of this screen should pin down the points where the two emptiness rules meet. An empty field gives the gray look, and a tap shows the toast without sending a request. A field of spaces gives the yellow look, and a tap still sends nothing. A name with surrounding spaces is sent trimmed. Clearing the field after typing should bring back both the gray background and the `#666666` text, which shows that the two properties change together.

@@ -44,17 +44,7 @@
             }
 
             override fun rightClick() {
-
-                // The input is trimmed, so a field holding only spaces counts as empty and is
-                // rejected below.
-                val userName = edit_user_password_complate.text.toString().trim()
-
-                if (userName.isEmpty()) {
-                    ToastUtil.showToast("昵称不能为空")
-                    return
-                }
-
-                updateUserName(userName)
+                submitUserName()
             }
         })
         // The current name goes in as the hint rather than the text, so the field starts empty. If
@@ -73,19 +63,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 // The styling uses the raw, untrimmed length. A field of spaces gets the active
-                // style even though rightClick will reject it.
-                if (s?.length == 0) {
-                    top_bar_back.setRightBackground(R.drawable.button_background_bassis_gray)
-                    top_bar_back.setRightTextColor(Color.parseColor("#666666"))
-                } else {
-                    top_bar_back.setRightBackground(R.drawable.item_background_basis_yellow)
-                    top_bar_back.setRightTextColor(Color.parseColor("#333333"))
-                }
+                // style even though submitUserName will reject it.
+                styleRightButton(s?.length == 0)
             }
 
         })
 
         top_bar_back.setRightSize(this, 56, 28)
+    }
+
+    private fun submitUserName() {
+        // The input is trimmed, so a field holding only spaces counts as empty and is rejected
+        // below.
+        val userName = edit_user_password_complate.text.toString().trim()
+
+        if (userName.isEmpty()) {
+            ToastUtil.showToast("昵称不能为空")
+            return
+        }
+
+        updateUserName(userName)
     }
 
     // Only onSuccess is overridden, so failures get BaseStringObserver's default handling and the
@@ -99,5 +96,16 @@
         })
     }
 
+    // Gray marks the button as inactive, yellow as active.
+    private fun styleRightButton(inputEmpty: Boolean) {
+        val background = if (inputEmpty) {
+            R.drawable.button_background_bassis_gray
+        } else {
+            R.drawable.item_background_basis_yellow
+        }
+        val textColor = if (inputEmpty) "#666666" else "#333333"
 
+        top_bar_back.setRightBackground(background)
+        top_bar_back.setRightTextColor(Color.parseColor(textColor))
+    }
 }
